The delivery information object does not honour the Parcelable contract toward its nested collect and deliver parts. It always reports that it holds no special contents, whatever those parts report, and it drops the write flags it is given, handing the nested parts 0 instead. A container that asks about file descriptors, or writes this object as a return value, gets a wrong answer for the nested data. The object should report the combined contents of its parts and pass its write flags through unchanged. The parcel layout and the results for today's callers, who all pass 0, must stay the same.

This type is a Parcelable container. It holds two booleans of its own and two nested Parcelable parts, a collect part and a deliver part. Its writeToParcel writes the success int and then asks each nested part to write itself inline. After that it writes the locationFound int. The creator reads those four items back in the same order. That part is consistent. The weak spots are in the two places where the Parcelable contract expects a container to speak for what it contains.

The first is describeContents. It returns a hard-coded 0. The framework asks describeContents whether the marshalled form carries special objects, and the one defined bit is CONTENTS_FILE_DESCRIPTOR. A container that writes other Parcelables inline is expected to fold their answers into its own. Here the nested parts are written inline with no marker, so the outer object is the only one a caller or the framework will ever ask. If either nested part reports a bit, the 0 hides it.

The second is the flags argument to writeToParcel. The method takes flags and then calls collect.writeToParcel(parcel, 0) and deliver.writeToParcel(parcel, 0). A comment states this outright, and calls it a choice: the nested parts are written with flags 0, not the flags passed in. So a write as a return value, where PARCELABLE_WRITE_RETURN_VALUE is set, stops at the outer object. The nested parts are never told about it, and a part that would release or trim state in that case cannot do so.

The fix is to pass both pieces of information through. describeContents becomes the bitwise OR of this.collect.describeContents() and this.deliver.describeContents(). writeToParcel hands its own flags to both nested writes. I use OR rather than addition because the result is a bit mask. If both parts report CONTENTS_FILE_DESCRIPTOR, the answer must stay 1 and not become 2, which would be a different, undefined bit. The fields are final and checked non-null in the constructor, so both calls are always safe and no null branch is needed.

I thought about a narrower fix that keeps 0 and only documents the limitation. The comment in writeToParcel already does that, and the problem is still there. I also thought about having the creator read the nested parts through a generic readParcelable path with a null marker, the way other containers of this type do it. That would change the byte layout. UiProductComparison and UiProductDetails both write this object inline and read it back with UiDeliveryInformation.CREATOR.createFromParcel, and saved state may rely on the current order. The layout has to stay exactly as it is.

Nothing a caller sees today changes. Every caller calls writeToParcel(parcel, 0), so passing flags through gives the nested parts the same 0 they get now. The bytes written are identical: the success int, the collect part, the deliver part, then the locationFound int. The creator is untouched. The nested types are plain data holders and probably return 0 from describeContents, so in practice the outer answer stays 0. The change matters only once a nested part reports something, or once the object is written with a non-zero flag.

Here are two examples. Take an instance whose deliver part returns CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents, and whose collect part returns 0. Today describeContents returns 0. With the change it returns 0 | 1, which is 1. Now take writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE), where the flag value is 1. Today collect and deliver each receive 0. With the change each receives 1. The success and locationFound ints are written exactly as before in both cases.

One edge case needs checking. Passing non-zero flags into the nested writes must not change how many bytes they write. The reader does not know the flags, so a nested part that wrote a different layout under PARCELABLE_WRITE_RETURN_VALUE would break the round trip. Writers generally do not change their layout for that flag, and these data holders very probably do not look at flags at all. Still, this has to be checked in the nested types before the change is relied on.

Three comments need updating so they stay true. The class header describes the parcel form and should also say that contents and write flags pass through to the nested parts. The comment above describeContents should say why it now delegates. The comment in writeToParcel that says the nested parts are written with flags 0 becomes false and has to be rewritten. The note about writing without a null marker and reading back through each type's CREATOR stays, because that part does not change. The booleans comment and the creator comment remain accurate as they stand.

A test should pin down three things. First, a round trip through a Parcel with flags 0 gives an object equal to the original, which guards the unchanged layout. Second, writing with PARCELABLE_WRITE_RETURN_VALUE still round-trips to an equal object. Third, describeContents returns the OR of the two nested answers. That last check can use stub parts only if the nested types allow it. Otherwise it can assert that the value matches collect.describeContents() | deliver.describeContents() for real instances.

@@ -4,6 +4,8 @@
  * collect and deliver references are fixed. It travels as a Parcelable in this form: an int for
  * success, the collect part written inline, the deliver part written inline, and an int for
  * locationFound. The creator reads those four in the same order, using the nested types' creators.
+ * Because the nested parts travel inline, this object speaks for them: the contents it reports are
+ * the combined contents of both parts, and the write flags it receives are handed on to both parts.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -66,7 +68,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested parts are written inline, so nobody asks them directly. Their content bits are
+        // merged here (as a bit mask, so two parts reporting the same bit still report it once).
+        return this.collect.describeContents() | this.deliver.describeContents();
     }
 
     @Override
@@ -126,10 +130,11 @@
         // Booleans go over as ints, 1 for true and 0 for false, and the reader turns any non-zero
         // int back into true.
         parcel.writeInt(this.success ? 1 : 0);
-        // The nested parts are written with flags 0, not the flags passed in, and without a null
-        // marker, so the creator reads them back through each type's CREATOR directly.
-        this.collect.writeToParcel(parcel, 0);
-        this.deliver.writeToParcel(parcel, 0);
+        // The nested parts are written with the same flags this object was given, so a write as a
+        // return value reaches them too. They go without a null marker, so the creator reads them
+        // back through each type's CREATOR directly.
+        this.collect.writeToParcel(parcel, flags);
+        this.deliver.writeToParcel(parcel, flags);
         parcel.writeInt(this.locationFound ? 1 : 0);
     }
 
